The key-reward panel draws its key count as a fixed number that is baked in when the panel is built. The value cannot be changed afterwards, and it appears in full while the panel is still sliding in, so the reward lands without any emphasis.

The number should start at zero. Once the panel has settled, it should count up to the awarded total in a short, fixed time, and the key should give a small pop when the count arrives. Callers also need a way to change the shown count later, for example after a bonus, and the number should move smoothly from its current value to the new one.

Closing the panel should stop any count that is still running.

Today the count shown on the panel comes from the constructor's keyCount. It reaches the drawing code only by capture: initTexture takes keyCount as a final parameter, and the anonymous Image in imgNum passes it straight to Tools.DrawNumbForMiddleNoBit2 on every frame. Nothing stores the value on the panel, so once the constructor returns the number cannot be changed. The comment above imgNum admits this: the value is fixed at construction. The reward also lands with no weight. The panel is built at y=850, addAction slides it down with swingOut, and the final number is already there at the top of the slide.

I want the number held as state on the panel rather than captured. I will use two values. targetCount is what the panel should end up showing. shownCount is a float holding what is drawn right now. The draw override will pass (int) shownCount instead of keyCount, so the int cast gives a whole digit step each time the float crosses an integer. initTexture no longer needs keyCount, so I drop that parameter. The method is private, so no caller is affected. I also fix its javadoc, which says keyCount is captured.

The advance needs a per-frame hook, and the place that suggests itself is the Image that already does the drawing. imgNum is an anonymous Image, so I can override act next to draw. It calls super.act and then a private advanceCount(delta) on the outer class. The Group passes act down to its children, so this runs whenever the panel is on a stage. It also keeps the counting logic next to the only thing that shows the number.

I considered a Scene2D action such as a TemporalAction that interpolates the count. The trouble is in close(). It calls clearActions on the group before the slide up, so a count action on the group would be dropped in an odd state. A count action on imgNum would sit alongside its own actions and be harder to retarget when the value changes mid-climb. A plain speed and a clamp in act are easier to retarget: changing the target only means working out a new speed from where the number stands now.

The start of the climb should match the end of the slide down, and addAction is the only place that knows when the slide starts. I turn its single moveBy into a sequence of that same moveBy followed by Actions.run, which calls startCounting. The move is unchanged: 425 plus half the background height over .3 seconds with swingOut. I update the javadoc to say the count starts when the slide ends. If close() runs during the slide, its clearActions drops the run as well, so no count starts on a panel that is already leaving. That is what I want.

startCounting sets the counting flag and works out countSpeed. It uses the distance between targetCount and shownCount divided by a COUNT_DURATION of .6 seconds, with a floor of one unit per second. The fixed duration means a large award does not take noticeably longer than a small one. The floor keeps countSpeed positive when the distance is zero, so advanceCount can never divide or stall oddly. advanceCount returns early unless counting is on and the two values differ. Otherwise it steps by countSpeed * delta toward the target and clamps with Math.min or Math.max depending on direction. Clamping to the float form of an int is exact, so the equality test that fires the key pop is reliable once the target is reached.

Take the common case where the panel is built with keyCount 5 and addAction is called. Today the number 5 is drawn from the first frame onwards and never changes. With the new code, shownCount starts at 0, so 0 is drawn during the .3-second slide. When the slide ends, countSpeed is max(1, 5 / .6), about 8.33 per second. At a delta of about .0167 each frame adds about .139, so the drawn value passes through 0, 1, 2, 3, 4 and lands on 5 after .6 seconds. The key pops at that moment.

With keyCount 0 the distance is 0 and countSpeed is 1. advanceCount returns early because shownCount already equals targetCount, so 0 stays drawn and there is no pop. That is right, since nothing was awarded.

For later changes I add a public setKeyCount and a matching getKeyCount. setKeyCount clamps negatives to 0 because the digit sprites are indexed by value and there is no minus sign. If counting has already started, it calls startCounting again, so the climb is retimed from the current shownCount. If the panel is at 5 and setKeyCount(8) is called, the distance is 3 and the speed is 5 per second, so it reaches 8 in .6 seconds. Going down works the same way through the Math.max branch. If the call comes before the slide has ended, the value is only stored, and the climb from 0 goes to the newest target once the run fires.

The pop is a relative scale up of .2 and back down over .1 seconds each, added to imgKey. The key already has a looping wobble made of relative scaleBy actions. Relative scale actions add their deltas, so the pop sits on top of the wobble and leaves the scale where it found it. The origin was centred in addKeyAction, so the pop grows from the middle like the wobble.

close() needs one more line: clearing the counting flag. Without it, a panel closed mid-climb would keep counting and could pop the key while it slides away. A later setKeyCount on a closing panel would also restart the count. With the flag off, advanceCount does nothing and setKeyCount only stores. The rest of close is unchanged: moveTo the start position, run onCancel, then remove.

The caller creates the panel with MyWin.key and then calls addAction, so it gets the new behaviour as soon as this lands. The visible difference is that the panel shows 0 while sliding in and then counts up. If some caller never called addAction, the number would stay at 0. The only caller I know of does call it, so this is acceptable. The constructor signature stays the same. CancelKeyListener still reaches the package-private close. I also add a sentence to the header comment describing the climb.

A test could drive act with fixed deltas on a panel built with 5 after addAction's slide. It would check that getKeyCount is 5 at once, that the drawn value stays below 5 before .6 seconds and equals 5 after, and that the key's scale gets a pop on top of the wobble. A second test would call setKeyCount(-2) and expect 0. A third would call close during the climb and check that the drawn value stops changing.

@@ -3,7 +3,8 @@
  * until addAction slides it down. The constructor loads textures, then positions children, adds
  * them, wires listeners and starts looping wobbles; positioning must follow loading because it
  * reads image sizes. A tap on the mask, a back press, or the bottom button when isOpenGk is true
- * slides the panel back up, then runs the subclass's onCancel and removes it.
+ * slides the panel back up, then runs the subclass's onCancel and removes it. The key count is
+ * drawn from 0 and climbs to its target once the slide down ends; it can be retargeted later.
  */
 package com.mimeza.screen.rest.single;
 
@@ -33,13 +34,25 @@
 	private Image imgKey;
 	private Image imgNum;
 	boolean isOpen;
+	/** Seconds a climb takes, whatever its length. */
+	private static final float COUNT_DURATION = .6f;
+	/** Number of keys the panel ends up showing. */
+	private int targetCount;
+	/** Number drawn right now; moves toward targetCount while counting. */
+	private float shownCount;
+	/** Units per second for the current climb. */
+	private float countSpeed;
+	/** Set when the slide down ends, cleared again by close. */
+	private boolean counting;
 
 	/**
 	 * translucent must be non-null, since a close listener is attached to it.
 	 */
 	public RewardOfKey(boolean isOpenGk, int keyCount, Image translucent) {
 		this.isOpen = isOpenGk;
-		initTexture(isOpenGk, keyCount);
+		this.targetCount = Math.max(0, keyCount);
+		this.shownCount = 0;
+		initTexture(isOpenGk);
 		setPosition();
 		addToGroup();
 		addListener(isOpenGk, translucent);
@@ -50,19 +63,26 @@
 	/**
 	 * The constructor does not start this slide. It moves down 425 plus half the background
 	 * height: with a 300-pixel-tall background that is 575, from y=850 to y=275, with swingOut
-	 * overshooting before it settles.
+	 * overshooting before it settles. When the slide ends the key count starts climbing from 0.
 	 */
 	public void addAction() {
 		Action moveDown = Actions.moveBy(0, -425 - imgBg.getHeight() / 2, .3f,
 				Interpolation.swingOut);
-		addAction(moveDown);
-	}
-
-	/**
-	 * Digit sprites are indexed by value, so numbers[i] draws digit i; keyCount is captured for the
-	 * number drawn by imgNum.
-	 */
-	private void initTexture(boolean isOpenGk, final int keyCount) {
+		Action startCount = Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				startCounting();
+			}
+		});
+		addAction(Actions.sequence(moveDown, startCount));
+	}
+
+	/**
+	 * Digit sprites are indexed by value, so numbers[i] draws digit i; imgNum draws the whole part
+	 * of shownCount with them.
+	 */
+	private void initTexture(boolean isOpenGk) {
 		atlas = Loader.loader.getLoad("imgs/screen/rest/single/reward.pack");
 		final Sprite[] numbers = new Sprite[10];
 		for (int i = 0; i < numbers.length; i++) {
@@ -74,15 +94,21 @@
 		imgCancel = new Image(atlas.findRegion(isOpenGk ? "open" : "more"));
 		imgTip = new Image(atlas.findRegion(isOpenGk ? "tishi2" : "tishi1"));
 		imgKey = new Image(atlas.findRegion("key"));
-		// A bare Image has nothing of its own to draw, so this only draws keyCount with the digit
-		// sprites; the value is fixed at construction.
+		// A bare Image has nothing of its own to draw, so this only draws the current count with
+		// the digit sprites, and its act moves that count toward the target.
 		imgNum = new Image() {
+
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				advanceCount(delta);
+			}
 
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
 				super.draw(batch, parentAlpha);
 				Tools.DrawNumbForMiddleNoBit2(batch, parentAlpha, numbers,
-						keyCount, 355, 193);
+						(int) shownCount, 355, 193);
 
 			}
 		};
@@ -119,7 +145,53 @@
 
 	}
 
+	/**
+	 * Changes the number of keys shown. Once the panel has finished sliding in, the number moves
+	 * from what is drawn now to the new value over COUNT_DURATION; before that the value is only
+	 * stored and the climb from 0 goes to it when the slide ends. Negative counts show as 0.
+	 */
+	public void setKeyCount(int keyCount) {
+		targetCount = Math.max(0, keyCount);
+		if (counting) {
+			startCounting();
+		}
+	}
+
+	public int getKeyCount() {
+		return targetCount;
+	}
+
+	private void startCounting() {
+		counting = true;
+		float distance = Math.abs(targetCount - shownCount);
+		// The floor keeps the speed positive when there is nothing left to climb.
+		countSpeed = Math.max(1f, distance / COUNT_DURATION);
+	}
+
+	private void advanceCount(float delta) {
+		if (!counting || shownCount == targetCount) {
+			return;
+		}
+		float step = countSpeed * delta;
+		if (shownCount < targetCount) {
+			shownCount = Math.min(targetCount, shownCount + step);
+		} else {
+			shownCount = Math.max(targetCount, shownCount - step);
+		}
+		if (shownCount == targetCount) {
+			popKey();
+		}
+	}
+
+	private void popKey() {
+		// Relative scaling adds onto the looping wobble and leaves the key's scale where it was.
+		imgKey.addAction(Actions.sequence(Actions.scaleBy(.2f, .2f, .1f),
+				Actions.scaleBy(-.2f, -.2f, .1f)));
+	}
+
 	final void close() {
+		// Freeze the number so it does not keep climbing, or pop the key, while sliding away.
+		counting = false;
 
 		// moveTo targets the exact start position, so the panel returns there even if it is closed
 		// partway through the slide down.
